Binding the same camera SurfaceTexture to the preview renderer again fails once it has been attached, whether it is bound twice in a row, bound again after another texture, or bound again after the renderer's GL resources are released. The renderer drops its input texture but leaves the SurfaceTexture attached. Replacing or releasing the input should leave the old SurfaceTexture free for a later bind, so that preview can resume.

When `mNeedToAttach` is set, `updateSurfaceTexture` deletes the old `mInputTexture`, creates a new one and calls `attachToGLContext` on the SurfaceTexture it is given. `release` also deletes `mInputTexture` and resets it to -1. Neither place calls `detachFromGLContext`, and deleting the GL name does not tell the SurfaceTexture anything: it still considers itself attached. Android refuses to attach a SurfaceTexture that is already attached and throws a RuntimeException.

Take texture A attached with `mInputTexture` at 5, and A bound again. Today 5 is deleted, a new name such as 6 is created, and `attachToGLContext(6)` throws because A is still attached. `mNeedToAttach` is only cleared after that call, so the next frame would try and fail again. With the change, A is detached first, `mInputTexture` goes to -1, a fresh name is created and A attaches to it. The second example is A attached, then `release`, then A bound for a new context: today `mInputTexture` is -1 but A still belongs to the old context, so the attach throws; afterwards A is already detached and attaches normally. The manager does call both `onSurfaceDestroyed` and `bind_bindInputSurfaceTexture`, so this order is possible, though whether it reuses one SurfaceTexture still has to be checked.

A smaller fix would be to ignore a bind of the texture that is already in use. That covers only the first example, not A followed by B and then A, nor a bind after `release`. I prefer to detach wherever the input texture is given up, through one helper used by both places. The helper has to know which SurfaceTexture is really attached, and by the time a frame is drawn the bound one may already be the replacement. So I keep a separate weak reference, set only after `attachToGLContext` succeeds. It is weak like the other texture reference, so the renderer does not prolong the life of a camera texture.

`detachFromGLContext` deletes the GL texture itself, so a successful detach must not be followed by `GlUtils.deleteTexture` on the same name. If the SurfaceTexture has been collected, or the detach throws because its owner has already released it, the helper deletes the name directly, which is what happens today. That exception is caught and logged so that `release` can continue with the remaining resources. The detach needs the EGL context current, as the existing delete does, so the helper belongs at these same points on the render thread. The one difference an owner can notice is that its SurfaceTexture comes back detached after a rebind or a release.

A test needs a real EGL context, so it is probably an instrumented one. It should bind A twice, bind A, B and A again, and bind A across a `release` and a new context, drawing a frame after each bind and expecting no exception. It should also release A before the renderer lets go of it, and check that `release` still completes.

@@ -84,6 +84,11 @@
      */
     private volatile boolean mNeedToAttach;
     /**
+     * The SurfaceTexture that mInputTexture is attached to. After a rebind it differs from
+     * mWeakSurfaceTexture until the next frame is drawn.
+     */
+    private WeakReference<SurfaceTexture> mWeakAttachedTexture;
+    /**
      * Transform of the latest camera frame, refilled by getTransformMatrix and passed with the
      * input texture to every draw.
      */
@@ -376,18 +381,45 @@
         }
     }
 
+    /**
+     * Gives up the input texture and detaches its SurfaceTexture, so that the same SurfaceTexture
+     * can be attached again later. The EGL context must be current.
+     */
+    private void releaseInputTexture() {
+        SurfaceTexture attachedTexture = mWeakAttachedTexture != null ? mWeakAttachedTexture.get() : null;
+        mWeakAttachedTexture = null;
+        if (mInputTexture == -1) {
+            return;
+        }
+
+        boolean deleted = false;
+        if (attachedTexture != null) {
+            try {
+                // Detaching also deletes the GL texture object.
+                attachedTexture.detachFromGLContext();
+                deleted = true;
+            } catch (RuntimeException e) {
+                // Happens when the owner has already released the SurfaceTexture.
+                Logger.warn(TAG, LogTag + "surfaceTexture解绑失败，直接删除输入滤镜纹理对象");
+            }
+        }
+        if (!deleted) {
+            GlUtils.deleteTexture(mInputTexture);  // 删除输入滤镜纹理对象
+        }
+        mInputTexture = -1;
+    }
+
     // 渲染线程的
     private void updateSurfaceTexture(@NonNull SurfaceTexture surfaceTexture) {
         //======attachTexture
         if (mNeedToAttach) {
             Logger.info(TAG, LogTag + "PreviewOutputTexture 绑定 输入滤镜纹理对象mInputTexture");
-            // A rebind deletes the previous input texture before creating a new one, so textures
+            // A rebind gives up the previous input texture before creating a new one, so textures
             // from earlier bindings are not kept.
-            if (mInputTexture != -1) {
-                GlUtils.deleteTexture(mInputTexture);
-            }
+            releaseInputTexture();
             mInputTexture = GlUtils.createTexture();
             surfaceTexture.attachToGLContext(mInputTexture);
+            mWeakAttachedTexture = new WeakReference<>(surfaceTexture);
             mNeedToAttach = false;
         }
         //====update tex image
@@ -453,12 +485,9 @@
             mWeakSurfaceTexture.clear();  // 清除指定的对象
         }
 
-        if (mInputTexture != -1) {
-            GlUtils.deleteTexture(mInputTexture);  // 删除输入滤镜纹理对象
-            // Resetting to -1 keeps a repeated release from deleting the texture again and lets a
-            // later bind create a fresh one.
-            mInputTexture = -1;
-        }
+        // Leaves mInputTexture at -1, which keeps a repeated release from deleting the texture
+        // again and lets a later bind create a fresh one.
+        releaseInputTexture();
 
         if (mRenderManager != null) {
             mRenderManager.release();  // 释放所有滤镜资源
